The two visibility checks for views inside a scroll view carry the same measuring code twice, once for each scroll view type. The fullscreen check writes out the same bit test three times and reads the decor view's system UI visibility twice. A correction to either piece of logic has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist in one place, and the fullscreen conditions should be readable at a glance. Results must stay as they are, including how each visibility check treats null arguments.

I start with the two isVisibleInScrollView overloads. Both create a Rect, pass it to scrollView.getHitRect, and return view.getLocalVisibleRect with the same Rect. The only real difference is that the NestedScrollView version first returns false when either argument is null. The measuring part is a plain copy, so anyone who refines what counts as visible has to remember both, and the compiler gives no hint when one is forgotten.

isActivityFullScreen has the same weakness in another form. It masks an int with a flag, compares the result with that flag, stores it in a local, and returns true if it holds, three times in a row. The locals are called isFullScreen, inFullscreen and isFullscreen, and two of those differ only in the case of one letter. It also fetches getSystemUiVisibility at the top and again for the last test, although nothing in between alters it. A reader has to compare long lines to discover that the method is just an "or" of three flags.

For the scroll views I want one private method that takes the container as a plain View. getHitRect is declared on View, and both ScrollView and NestedScrollView are views, so no cast or generic parameter is needed. Having one overload delegate to the other is not possible, because neither scroll view type is a subtype of the other. Replacing both public methods with a single one that accepts any View would be shorter still, but it would alter the public signatures, and code elsewhere probably depends on them. The shared method therefore gets its own name, isVisibleInContainer, and overload resolution for existing calls is left alone.

Null handling is the trap here. The ScrollView overload has no guard, so a null scroll view throws at getHitRect and a null view throws at getLocalVisibleRect. The NestedScrollView overload answers false in both cases. If I moved the guard into the shared method, the first overload would quietly begin returning false where it throws today. That may be a friendlier contract, but it is a different one, so the guard stays in the NestedScrollView overload as a short-circuit condition ahead of the call. A comment in the shared method says that null is the caller's decision.

I also considered dropping the getHitRect call, since getLocalVisibleRect fills in the same Rect and the answer is its return value. However, that call is what makes a null ScrollView fail in the unguarded overload. Without it the container parameter would be unused and the null would pass silently. Whether the hit rectangle ought to play a larger part in the answer is a question about behaviour, and after this change it can be settled in one place. For now I keep the call and carry over the explanation that the later call fills in bounds.

For the fullscreen test I add a small hasFlag that keeps the exact comparison, (flags & flag) == flag, and I return the three calls joined with ||. I could combine the two system UI constants into one mask, but with this equality the combined mask would demand both bits at once, which is wrong: either one is enough today. Switching to a non-zero test would permit the combined mask, yet three named conditions read better and map directly onto the comment that any of three checks makes the result true.

Two inputs show the equivalence. Suppose the system UI visibility is 0x4, which is SYSTEM_UI_FLAG_FULLSCREEN, and the window flags are 0. The present code fails the first test because 0x4 & 0x400 is 0, fails the window flag test, reads the visibility again and returns true on the third. The new expression evaluates false, false, true and also returns true. With visibility 0 and window flags 0x400, both versions return true at the second test. With both values 0, both return false.

SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and FLAG_FULLSCREEN happen to share the value 0x400, so passing the wrong word to hasFlag would compile and even look right in some cases. I keep the visibility in a local with its existing name and pass window.getAttributes().flags explicitly, so each constant sits next to the word it belongs to. The order of the tests also stays, which means the attributes are still not touched when the layout flag already decides the answer.

The try block remains around all of it. A null activity still throws inside the try, is printed, and falls through to false, so the existing comment stays accurate. Holding the Window in a local needs an import of android.view.Window. The result matters beyond this method: DrageViewActivity uses it to choose between the real status bar height and 0, so a flipped answer would shift its layout calculation.

A test should pin the fullscreen result for each of the three flags alone, for none of them, and for a null activity, which must give false. The case with only SYSTEM_UI_FLAG_FULLSCREEN set matters most, since it is the one a careless mask would break. For the visibility checks, both overloads should follow what getLocalVisibleRect reports, the NestedScrollView one should return false for a null view or container, and the ScrollView one should still throw for either.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -44,11 +45,7 @@
      * View是否在ScrollView的可见区域
      */
     public static boolean isVisibleInScrollView(View view, ScrollView scrollView) {
-        final Rect bounds = new Rect();
-        scrollView.getHitRect(bounds);
-        // Returns whether getLocalVisibleRect reports any part of the view as visible; that call
-        // fills in bounds.
-        return view.getLocalVisibleRect(bounds);
+        return isVisibleInContainer(view, scrollView);
     }
 
     /**
@@ -56,12 +53,18 @@
      */
     public static boolean isVisibleInScrollView(View view, NestedScrollView scrollView) {
         // Same check, but returns false for a null view or null scroll view.
-        if (view == null ||
-                scrollView == null) {
-            return false;
-        }
+        return view != null && scrollView != null && isVisibleInContainer(view, scrollView);
+    }
+
+    /**
+     * View是否在滚动容器的可见区域，供两个isVisibleInScrollView共用
+     */
+    private static boolean isVisibleInContainer(View view, View container) {
+        // No null check here: each caller decides what a null argument means.
         final Rect bounds = new Rect();
-        scrollView.getHitRect(bounds);
+        container.getHitRect(bounds);
+        // Returns whether getLocalVisibleRect reports any part of the view as visible; that call
+        // fills in bounds.
         return view.getLocalVisibleRect(bounds);
     }
 
@@ -71,24 +74,21 @@
     public static boolean isActivityFullScreen(Activity activity) {
         // Any of the three flag checks makes this true; an exception falls through to false.
         try {
-            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            boolean isFullScreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (isFullScreen) {
-                return true;
-            }
-            int flags = activity.getWindow().getAttributes().flags;
-            boolean inFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (inFullscreen) {
-                return true;
-            }
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            boolean isFullscreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (isFullscreen) {
-                return true;
-            }
+            Window window = activity.getWindow();
+            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            return hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    || hasFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    || hasFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * flags中是否包含flag的全部位
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
 }
